Page lookups by class in ActivityTaskManager confuse unrelated activities that share a simple name. With only one package's DetailActivity open, asking hasPage for another package's DetailActivity answers true, and cleanActivityForTag with a class stops at the wrong page and leaves it on top. Both should recognise only the class that was passed. Entries whose activity has been collected must still never match. When the requested class is not in the stack, cleaning should still finish everything, and that now includes a same-named page from another package which used to stop it.

The fault is in what counts as a match. Both hasPage overloads walk activityTask and compare the simpleName of each live activity's class with the simpleName of the requested class. The class-based cleanActivityForTag does the same with the top of the stack. A simple name drops the package, so two different activity classes can produce the same string. The comment on the KClass overload even admits this, but a caller who passes a class has already said exactly which page is meant, and the result should respect that.

Take a stack holding only a.DetailActivity and a call to hasPage for b.DetailActivity. At present both sides reduce to "DetailActivity", the entry goes into tempTask, and the answer is true although that page was never opened. Comparing the classes themselves gives false. Asking for a.DetailActivity gives true either way, so a lookup that names the page really on the stack keeps its answer.

Cleaning is where the mistake does more harm. With b.DetailActivity at the bottom, a.DetailActivity above it and a LoginActivity on top, cleaning down to b.DetailActivity pops the login page, then meets a.DetailActivity, sets isFound and stops. The user is left on the wrong page with the intended one buried beneath. With a class comparison a.DetailActivity is not a match, so it is popped as well, and the loop stops at b.DetailActivity, which stays.

The obvious small alternative is to compare qualified name strings. That would separate packages, but it still turns two class objects into text only to compare them, when the objects are already at hand. I prefer comparing javaClass with the requested Class directly. I also don't want isInstance, because it would let a subclass stand in for its parent. Today a subclass with a different simple name does not match, and callers may depend on that, so exact class is the closest tightening of the present rule.

The rule currently lives in three copies, which is how the same weakness ended up in each. I'll put it in one private helper, isPage, which takes an activity and a Class<*>, and have the Class overload of hasPage and the cleaning loop both use it. The KClass overload can then simply hand pageClass.java to the Class overload. The temporary list serves only to be tested for emptiness, so any expresses the same question and may stop at the first hit. Neither public signature changes.

Collected entries need care. At present task.get() yields null, the safe call passes null on, and comparing that with a real name is false. The new lookup checks for null before it calls isPage, so such an entry still never matches. In the cleaning loop the comparison sits inside peek?.let, so isPage only ever receives a live activity there, and a collected top entry is still popped just before.

One consequence deserves to be explicit. If the stack holds a.DetailActivity under a login page and b.DetailActivity is requested, the present code stops at a.DetailActivity, whereas the new comparison never finds a match and empties the stack. That is the documented outcome for an absent tag, so I'm keeping it and extending the comment to say that a same-named page elsewhere does not count. SmsLoginActivity passes MainActivity::class to this method. It is worth checking that the class it imports is the one that is really put on the stack; if it is, the call behaves as before.

Tests should use two activity classes with the same simple name in different packages. They should pin down that hasPage is false for the one not opened and true for the one that is, through both overloads, and that cleaning passes over the same-named page and stops at the requested one. Further cases should cover a subclass not matching its parent, a cleared reference not matching, and an absent class emptying the stack.

@@ -28,27 +28,21 @@
     }
 
     /**
-     * Matches by simple class name only, so classes with the same simple name in different
-     * packages count as the same page; collected entries never match.
+     * Matches the exact class, so classes with the same simple name in different packages are
+     * different pages; collected entries never match.
      */
     fun <T : Activity> hasPage(pageClass: KClass<T>): Boolean {
-        val tempTask = ArrayList<WeakReference<Activity>>()
-        activityTask.forEach { task ->
-            if (task.get()?.javaClass?.simpleName.equals(pageClass.java.simpleName)) {
-                tempTask.add(task)
-            }
-        }
-        return !tempTask.isEmpty()
+        return hasPage(pageClass.java)
     }
 
+    /**
+     * Same as the KClass version, for callers that hold a Java class.
+     */
     fun <T : Activity> hasPage(pageClass: Class<T>): Boolean {
-        val tempTask = ArrayList<WeakReference<Activity>>()
-        activityTask.forEach { task ->
-            if (task.get()?.javaClass?.simpleName.equals(pageClass.simpleName)) {
-                tempTask.add(task)
-            }
+        return activityTask.any { task ->
+            val activity = task.get()
+            activity != null && isPage(activity, pageClass)
         }
-        return !tempTask.isEmpty()
     }
 
 
@@ -84,6 +78,7 @@
     fun <T : Activity> cleanActivityForTag(tagClass: KClass<T>){
 
         // If no entry matches, the loop empties the whole stack and finishes every live activity.
+        // A page of the same simple name from another package is no match and is finished too.
         var isFound = false
         // Pops and finishes entries from the top down to the first match, which stays. A collected
         // entry at the top is popped and skipped.
@@ -92,7 +87,7 @@
             val peek = activityTask.last()?.get()
             if (peek == null) activityTask.pop()
             peek?.let {
-                if (it.javaClass.simpleName == tagClass.java.simpleName) {
+                if (isPage(it, tagClass.java)) {
                     isFound = true
                 } else {
                     val pop = activityTask.pop()
@@ -157,6 +152,14 @@
         return activity
     }
 
+    /**
+     * The one rule for matching an activity to a page class: the class itself must be the same. A
+     * subclass does not count as its parent, and a shared simple name is not enough.
+     */
+    private fun isPage(activity: Activity, pageClass: Class<*>): Boolean {
+        return activity.javaClass == pageClass
+    }
+
     fun exitApp(context: Context) {
     }
 
